Keyword highlighting only works for an exact, case-sensitive match and only ever colors the text. When a search term is typed as "apple" and the text says "Apple", nothing is highlighted, and a single-keyword highlight of a term that differs only in case throws instead. The colored part also cannot be made bold, while the number highlighter next to it already supports bold.

Both keyword highlighters should be able to match ignoring case and to bold the matched text as well as color it. Existing calls must keep behaving exactly as they do today.

There are two keyword highlighters today. `getNewString` colors the first occurrence of one `part` inside `full`, using a `TextAppearanceSpan` built from a `ColorStateList`. `changeText` colors every occurrence of each string in `keys` inside `src`, using a `ForegroundColorSpan` per match. Both are strictly case-sensitive. `getNewString` uses `full.indexOf(part)`, and `changeText` calls `src.regionMatches(false, ...)` with the ignore-case flag hard-coded to false. Neither can add a bold style. `setNumColor` already takes a `shouldBoldBody` flag and adds a `StyleSpan(Typeface.BOLD)` next to its color span, so the gap stands out.

The practical cost shows up in search-style screens. Users type lowercase, and names, titles and descriptions come back in mixed case. With `changeText("Apple pie", ["apple"], color)` the loop compares 'A' with 'a' at position 0, so no span is set, and the result is an unstyled copy of the text. With `getNewString("Hello World", "world", color)` it is worse: `indexOf` returns -1, `setSpan` gets a start of -1, and the call throws. That happens even though, to the user, the word is plainly there.

I want both methods to accept two extra choices: whether to ignore case, and whether to bold the match as well as color it. I'll add these as overloads that take `ignoreCase` and `bold`. The existing three-argument signatures stay and just delegate with `false, false`. That keeps every current caller compiling and getting exactly what it gets today. Changing the existing signatures or their defaults would silently alter highlighting elsewhere in the app, which nobody asked for.

For `changeText`, the matching loop already has the right shape. `String.regionMatches` takes an ignore-case boolean as its first argument, so I only need to pass the new parameter through in place of the literal `false`. Nothing else about matching changes. Every start position is still tried, so overlapping matches are still counted. For "aaa" with key "aa" there are still spans at 0 and 1. A key running past the end of `src` still fails to match. The span flag stays `SPAN_INCLUSIVE_INCLUSIVE`. When `bold` is set, a `StyleSpan(Typeface.BOLD)` goes on the same range with the same flag, so the bold and the color cover exactly the same characters. The comment describing matching as case-sensitive becomes false for the new overload, so I'll reword it to say matching follows `ignoreCase`.

One detail I want to keep is when the color resource is resolved. Today `changeText` calls `getResources().getColor(colorResId)` inside the match branch, so a call with no matches never touches resources. If I hoisted the lookup above the loop, a bad resource id with no matches would start throwing `NotFoundException` where it currently returns quietly. So I'll keep the lookup per match. It goes through a small private `resolveColor` helper so the two overloads don't each spell out the `MyApplication.getContext().getResources()` chain. The empty-input contract also stays: an empty `src` or empty `keys` returns null, and a null `keys` still fails.

For `getNewString`, I need a first-occurrence search that can ignore case, and `String.indexOf` has no such option. I considered lowercasing both strings and calling `indexOf` on the copies. But case mapping can change string length for some characters, and then the found index would not line up with positions in the original `full`. Scanning with `regionMatches(true, i, part, 0, part.length())` compares in place and returns an index valid for `full` itself. That is the same technique `changeText` already uses, so the file stays consistent. When `ignoreCase` is false, the helper simply returns `full.indexOf(part)`, so the case-sensitive path is literally the old computation.

The scan runs `i` from 0 up to and including `src.length() - key.length()`, which is the last start position where the key can still fit. For an empty `part`, the case-insensitive scan matches at 0, just as `indexOf("")` does. So even that corner gives the same start in both modes. When nothing matches, the helper returns -1. I'm deliberately keeping the existing contract that `part` must occur in `full`: a -1 start still reaches `setSpan` and is rejected there, as today. Returning an unstyled builder instead would change what the three-argument method does for absent parts. The comment already documents that precondition, and I'll adjust it to say "the search" rather than `indexOf`, since the index now comes from the helper.

In `getNewString`, the bold span is applied after the color span, and only when `bold` is true. So with `bold` false the sequence of `setSpan` calls is identical to the current one: one `TextAppearanceSpan` over the match with `SPAN_EXCLUSIVE_INCLUSIVE`. The bold span uses the same range and the same flag, so typing at the end of the highlighted word extends both together. I'll also compute the start index once into a local instead of calling the search twice, as the current code does with `full.indexOf(part)`. The value is the same; it just avoids a second scan.

I'm leaving `setNumColor` alone. It already supports bold, its caller passes an empty title and a Chinese sentence with digits, and case folding means nothing for digits and '%'. `getNumber`, `strAppend`, `listToString` and `getHtmlData` are unrelated to highlighting and stay as they are. The class header comment describes the file's styling job, so I'll extend it with a sentence saying keyword highlighting can match exactly or ignoring case and can bold as well as color. Then the description stays true.

Worked through with the new lines: `changeText("Apple pie", ["apple"], c, true, false)` matches at 0, because `regionMatches(true, 0, "apple", 0, 5)` compares "Apple" ignoring case. It yields one color span over 0..5 and no bold. With `bold` true, there is additionally a `StyleSpan` over 0..5. The three-argument `changeText("Apple pie", ["apple"], c)` still yields no spans at all, exactly as before. `getNewString("Hello World", "world", c, true, true)` finds start 6 and sets a colored `TextAppearanceSpan` and a bold span over 6..11. The three-argument `getNewString("Hello World", "world", c)` still throws from `setSpan` because the case-sensitive search returns -1.

Non-Latin text is worth a thought, because most strings here are Chinese. Ignore-case comparison on characters without case is plain equality, so Chinese keywords match exactly as they do now, whichever flag is passed. The new option only adds matches where letters differ in case.

Tests should pin both the compatibility and the new behavior. The three-argument overloads must give the same spans as before. That covers overlapping matches in `changeText`, null for empty `src` or `keys`, and an exception from `getNewString` when the part is absent. The new overloads need cases for a mixed-case match found with `ignoreCase` true and missed with false, and for a key longer than the remaining text not matching. They also need a check that `bold` adds a `StyleSpan` over exactly the colored range and nothing when false. A case where nothing matches should confirm that `changeText` never resolves the color, so an invalid resource id still doesn't throw there.

@@ -1,7 +1,9 @@
 /*
  * Builds styled text for views by attaching color and bold spans, resolving colors through the
- * application context's resources. It also offers small string helpers: pulling digits out of
- * input, formatting a range, joining a list with commas, and wrapping an HTML fragment so its
+ * application context's resources. Keyword highlighting matches either exactly or ignoring case,
+ * and can bold the matched text as well as color it. It also offers small string helpers:
+ * pulling digits out of input, formatting a range, joining a list with commas, and wrapping an
+ * HTML fragment so its
  * images fit the screen width.
  */
 package com.lannovia.familymember.utils;
@@ -37,16 +39,35 @@
      * @return 返回处理结果
      */
     public static SpannableStringBuilder getNewString(String full, String part, int colorResId) {
-        // Only the first occurrence of part is colored. part must occur in full, because indexOf
-        // returns -1 otherwise and setSpan rejects a negative start.
+        return getNewString(full, part, colorResId, false, false);
+    }
+
+    /**
+     * 对规定字符串进行局部修改颜色，可忽略大小写并加粗
+     *
+     * @param full       原始字符串
+     * @param part       需要局部修改的字符串
+     * @param colorResId 颜色id
+     * @param ignoreCase 是否忽略大小写
+     * @param bold       是否加粗
+     * @return 返回处理结果
+     */
+    public static SpannableStringBuilder getNewString(String full, String part, int colorResId,
+                                                      boolean ignoreCase, boolean bold) {
+        // Only the first occurrence of part is colored. part must occur in full, because the
+        // search returns -1 otherwise and setSpan rejects a negative start.
         SpannableStringBuilder builder = new SpannableStringBuilder(full);
-        ColorStateList redColors = ColorStateList.valueOf(MyApplication.getContext().getResources()
-                .getColor(colorResId));
+        ColorStateList redColors = ColorStateList.valueOf(resolveColor(colorResId));
         //设置高亮样式
         TextAppearanceSpan highlightSpanRed = new TextAppearanceSpan(null, 0, 0, redColors, null);
+        int start = indexOfKey(full, part, ignoreCase);
         //设置高亮文字部分:
-        builder.setSpan(highlightSpanRed, full.indexOf(part), full.indexOf(part) + part.length(),
+        builder.setSpan(highlightSpanRed, start, start + part.length(),
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (bold) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + part.length(),
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         return builder;
     }
 
@@ -58,6 +79,20 @@
      * @param colorResId 需要替换的颜色
      */
     public static SpannableStringBuilder changeText(String src, List<String> keys, int colorResId) {
+        return changeText(src, keys, colorResId, false, false);
+    }
+
+    /**
+     * 对指定的字符串进行颜色替换，可忽略大小写并加粗
+     *
+     * @param src        原始字符串
+     * @param keys       多个关键字
+     * @param colorResId 需要替换的颜色
+     * @param ignoreCase 是否忽略大小写
+     * @param bold       关键字是否加粗
+     */
+    public static SpannableStringBuilder changeText(String src, List<String> keys, int colorResId,
+                                                    boolean ignoreCase, boolean bold) {
         // Returns null, not an empty builder, for an empty src or empty keys; keys itself must not
         // be null.
         if (TextUtils.isEmpty(src) || keys.isEmpty()) {
@@ -67,12 +102,15 @@
         for (String key : keys) {
             for (int i = 0; i < src.length(); i++) {
 
-                // Matching is case-sensitive and counts overlaps. For example, src "aaa" with key
+                // Matching follows ignoreCase and counts overlaps. For example, src "aaa" with key
                 // "aa" matches at 0 and at 1. A key running past the end of src does not match.
-                if (src.regionMatches(false, i, key, 0, key.length())) { //一个一个字符串进行对比
-                    style.setSpan(
-                            new ForegroundColorSpan(MyApplication.getContext().getResources().getColor(colorResId)), i,
+                if (src.regionMatches(ignoreCase, i, key, 0, key.length())) { //一个一个字符串进行对比
+                    style.setSpan(new ForegroundColorSpan(resolveColor(colorResId)), i,
                             i + key.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    if (bold) {
+                        style.setSpan(new StyleSpan(Typeface.BOLD), i,
+                                i + key.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    }
                 }
             }
         }
@@ -111,6 +149,29 @@
         return title;
     }
 
+    /**
+     * 通过资源id获取颜色值
+     */
+    private static int resolveColor(int colorResId) {
+        return MyApplication.getContext().getResources().getColor(colorResId);
+    }
+
+    /**
+     * 查找关键字第一次出现的位置，可忽略大小写，找不到时返回-1
+     */
+    private static int indexOfKey(String src, String key, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return src.indexOf(key);
+        }
+        // Compares in place, so the index found is a position in src itself.
+        for (int i = 0; i <= src.length() - key.length(); i++) {
+            if (src.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * 获取输入框内的正整数
